Searches that carry attribute filters often come back with far fewer products than the requested limit, or none, even though the index holds plenty of matches. The filters only look at a small set of top-ranked hits, so a selective brand or category hides anything ranked lower. A filtered search should keep looking further down the rankings, within a sensible bound, until the page is full or nothing more can be found. The reported total and relevance scores may change for those searches. Unfiltered searches, and filters on attributes products never have, should cost and return what they do now.

The search fetches a fixed pool per list, `Math.max(limit * 3, 30)`, for keyword hits and, when the hybrid weight is positive, for embedding hits. Only afterwards does it build the union and drop every product whose attributes fail `matches`. The existing comment says it outright: filters apply later, in memory, to this pool only. So the pool size is decided before anyone knows how much the filters will throw away.

That is harmless without filters, because three times the limit leaves ample room. With a selective filter it goes wrong. If one product in fifty carries the wanted brand, a pool of 30 holds on average fewer than one match, and the caller sees an empty or nearly empty page while good matches sit a little further down the same ranking. The smart search service passes its filters straight into this search, so the shortfall reaches a real endpoint.

Take a concrete case: limit 5, filter brand=acme, hybrid weight 0, and a long keyword ranking in which acme products sit at positions 12, 40, 75, 90 and 110, counting from 0. Today the pool is 30, only position 12 is inside it, and the result is one product with a total of 1. What I want is all five. With a second fetch of 120 they are all in reach, and the search can stop there.

The tempting alternative is to push the filters down into the index query. The attributes being filtered on are assembled in memory from enrichment and product data, and the indexer calls used here take a query or an embedding, a collection and a size, but no attribute filters. I would be changing the indexer's contract and probably its queries, for which this class is the wrong place. Another option is simply a bigger multiplier whenever filters are set, but that makes every mild filter pay for the worst one and still falls short on a rare brand.

So I widen in steps. The first fetch keeps its present size. While the filtered union holds fewer than `limit` products, the pool grows by a factor of four up to a cap of 1000. For a small limit that means 30, 120, 480 and 1000, so at most three further rounds. A filter that already fills the page costs nothing extra. If a large limit makes the first pool reach or exceed the cap, the loop never starts and the first pool stays as large as it is today.

The loop also needs to know when looking further is pointless. A list that came back shorter than the size asked for has run dry, so only a full list is worth fetching again. If keyword search finds 12 hits and the vector list is full, only the vector list is repeated. A list that happens to hold exactly the pool size is asked once more, gains nothing, and then counts as exhausted because it is shorter than the new pool. That also guarantees the loop ends if the indexer caps its own result size.

The embedding should be computed once. I keep the two searches as functions of the size, with the vector one closing over the embedding made in the existing try block. If embedding fails, the vector list stays empty, which is shorter than any pool, so the missing vector function is never called. The strategy is still set to "hybrid" only after the first vector search returns normally, and to "keyword" otherwise.

A wider fetch must never leave the caller worse off than the narrow one. The comment above the try block notes that `findSimilarEntities` swallows its own failures and returns an empty list, so accepting a wider result blindly could wipe out good vector hits. The widening helper therefore keeps the current list unless the new one is longer, and it catches a runtime exception from the extra fetch with a warning. The first keyword search still lets its exceptions through, as it does now.

Some filters can never succeed. A key such as colour is not among the attributes that products expose here, so `attributes.get` yields null and every product fails. Widening for that would run to the cap and still return nothing. I therefore name the filterable attributes in a set and widen only if every effective filter uses one of them. The set has to stay in step with the `attributes` method, so its comment says so. A colour=red search keeps its empty answer after a single fetch.

Blank or null filter values are ignored by `matches`, and the decision to widen must agree with that. A map holding only brand="" is effectively unfiltered and should not trigger another fetch. I put the test for an effective value in one small predicate used by both, so the two cannot drift apart. Keys are lower-cased the same way in both places, so Brand and brand behave alike.

Scores deserve an honest look, because `rankScores` divides the position by the list length. In the example above, the product at position 12 has a keyword score of 1 - 12/30 = 0.6 today and 1 - 12/120 = 0.9 after widening, while the one at position 110 gets about 0.08. Within one list the relative order is untouched, but the absolute numbers shift, and a fixed boost weighs somewhat more against the smaller gaps between neighbours.

In a hybrid search the order can move as well. Say the weight is 0.5, and a product is fourth of 12 keyword hits but outside the first 30 vector hits. It scores 0.5 * 0.75 = 0.375 today. If the wider vector list of 120 has it at position 60, its vector score becomes 0.5 and its relevance 0.625. I consider that an improvement, since the old zero only meant that nobody had looked far enough. It happens only to searches that were short of results, and the task accepts it.

The union and filter step is now needed both for the stopping test and for the final scoring, so it moves into one helper. Keyword hits still go in first, which preserves the choice of entity for a duplicate id and the order of ties. The total remains the size of the filtered pool, so it rises with widening but is still no count of the whole index; in the example it goes from 1 to 5. I adjust that comment and the header description to match.

Tests can pin the pieces without an index. The widening helper should return a short list untouched without calling the search, take a longer result, and keep the current list when the search returns fewer items or throws. The decision helper should say yes for brand=acme and Brand=acme, and no for null, an empty map, a blank value, and brand=acme combined with colour=red. With a stubbed indexer, I would also check that the five-product example fills its page with two keyword fetches and that the same search without filters makes only one.

@@ -2,8 +2,10 @@
  * Runs a product search over the knowledge graph by fusing a keyword list and, when the hybrid
  * weight is positive, an embedding-similarity list into one relevance score per product.
  * rankScores turns each list into linear rank scores. The union of candidates is then filtered on
- * string attributes taken from enrichment and product data, and a personalisation boost from the
- * params is added. Results are sorted by score, price or rating before the first limit are kept.
+ * string attributes taken from enrichment and product data. When the filters leave fewer products
+ * than the limit, the lists are fetched again with larger sizes, up to MAX_POOL. A personalisation
+ * boost from the params is added to the relevance of each remaining product.
+ * Results are sorted by score, price or rating before the first limit are kept.
  * When the graph is unavailable or the query is blank, the result is empty with strategy "none".
  */
 package com.dalteria.ecommerce.query;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import com.dalteria.ecommerce.ProductKGConfig;
 import com.dalteria.ecommerce.index.ProductEntityIndexer;
@@ -35,6 +39,16 @@
      * fields.
      */
     private static final EnhancedQueryExecutor instance = new EnhancedQueryExecutor();
+
+    /** Factor by which the candidate pool grows while a filtered search is short of products. */
+    private static final int POOL_GROWTH = 4;
+    /** Widening stops at this many candidates per list; a larger first pool is not cut down to it. */
+    private static final int MAX_POOL = 1000;
+    /**
+     * The attributes a product can be filtered on. Must list every key that attributes() may put:
+     * a filter on any other key matches no product, so widening the pool for it is pointless.
+     */
+    private static final Set<String> FILTERABLE = Set.of("brand", "category", "gender", "availability", "currency");
 
     public static EnhancedQueryExecutor getInstance() {
         return instance;
@@ -58,10 +72,13 @@
         // products are returned.
         if (ProductKGConfig.isAvailable() && query != null && !query.isBlank()) {
             ProductEntityIndexer indexer = ProductKGConfig.getInstance().getEntityIndexer();
-            // Each list fetches three times the limit, and at least 30: a limit of 5 gives 30, and
-            // a limit of 20 gives 60. Filters apply later, in memory, to this pool only.
+            // Each list first fetches three times the limit, and at least 30: a limit of 5 gives
+            // 30, and a limit of 20 gives 60. Filters apply in memory to what was fetched, so a
+            // filtered search may need the larger pools fetched further down.
             int pool = Math.max(limit * 3, 30);
-            keyword = indexer.searchEntities(query, collectionId, pool);
+            IntFunction<List<ProductEntity>> keywordSearch = size -> indexer.searchEntities(query, collectionId, size);
+            IntFunction<List<ProductEntity>> vectorSearch = null;
+            keyword = keywordSearch.apply(pool);
             strategy = "keyword";
             // A runtime exception while embedding leaves the vector list empty and the strategy
             // "keyword". findSimilarEntities catches its own failures and returns an empty list,
@@ -69,30 +86,34 @@
             if (hybridWeight > 0) {
                 try {
                     float[] embedding = EmbeddingModelSingleton.getInstance().embed(query).content().vector();
-                    vector = indexer.findSimilarEntities(embedding, ProductEntityType.PRODUCT, collectionId, 0.0, pool);
+                    // The embedding is computed once and reused by every wider search.
+                    vectorSearch = size -> indexer.findSimilarEntities(embedding, ProductEntityType.PRODUCT,
+                            collectionId, 0.0, size);
+                    vector = vectorSearch.apply(pool);
                     strategy = "hybrid";
                 } catch (RuntimeException e) {
                     logger.warn("Vector product search unavailable, keyword only: " + e.getMessage());
                 }
             }
+            // Filters may reject most of the pool. While the page is not full and a list may hold
+            // more hits, look further down the rankings: a limit of 5 tries 30, 120, 480 and 1000.
+            boolean widenable = canWiden(filters);
+            while (widenable && pool < MAX_POOL && (keyword.size() >= pool || vector.size() >= pool)
+                    && matching(keyword, vector, filters).size() < limit) {
+                int wider = Math.min(pool * POOL_GROWTH, MAX_POOL);
+                keyword = widen(keyword, pool, wider, keywordSearch);
+                vector = widen(vector, pool, wider, vectorSearch);
+                pool = wider;
+            }
         }
         // Each list is scored on its own, so a product found by both searches gets its own rank
         // score from each.
         Map<String, Double> keywordScores = rankScores(keyword);
         Map<String, Double> vectorScores = rankScores(vector);
-        Map<String, ProductEntity> candidates = new LinkedHashMap<>();
-        // Keyword hits are inserted first, so the keyword list decides the candidate order and
-        // which entity is kept for a duplicate id. This order also breaks ties, because the sort
-        // below is stable.
-        keyword.forEach(p -> candidates.putIfAbsent(p.entityId(), p));
-        vector.forEach(p -> candidates.putIfAbsent(p.entityId(), p));
 
         List<EnhancedSearchResult.ScoredProduct> scored = new ArrayList<>();
-        for (ProductEntity product : candidates.values()) {
+        for (ProductEntity product : matching(keyword, vector, filters)) {
             Map<String, String> attributes = attributes(product);
-            if (!matches(attributes, filters)) {
-                continue;
-            }
             double kw = keywordScores.getOrDefault(product.entityId(), 0.0);
             double vec = vectorScores.getOrDefault(product.entityId(), 0.0);
             // With an empty vector list, the keyword score is used alone whatever the weight.
@@ -116,8 +137,8 @@
         // The whole filtered pool is sorted before the page is cut, so price and rating order
         // covers every candidate, not just the first limit.
         scored.sort(comparator(sortBy));
-        // The total counts the filtered candidates of the fetched pool, not every matching product
-        // in the index.
+        // The total counts the filtered candidates of the last fetched pool, so it grows when the
+        // pool is widened, but it is still not a count of every matching product in the index.
         int total = scored.size();
         List<EnhancedSearchResult.ScoredProduct> page = new ArrayList<>(scored.subList(0, Math.min(limit, total)));
         List<String> applied = new ArrayList<>();
@@ -130,6 +151,66 @@
                 .metadata(new EnhancedSearchResult.SearchMetadata(total, page.size(),
                         System.currentTimeMillis() - start, "product_search", strategy, applied, 1.0))
                 .build();
+    }
+
+    /** The union of both lists, without duplicate ids, reduced to the products that pass the filters. */
+    private static List<ProductEntity> matching(List<ProductEntity> keyword, List<ProductEntity> vector,
+            Map<String, String> filters) {
+        Map<String, ProductEntity> candidates = new LinkedHashMap<>();
+        // Keyword hits are inserted first, so the keyword list decides the candidate order and
+        // which entity is kept for a duplicate id. This order also breaks ties, because the sort
+        // of the scored products is stable.
+        keyword.forEach(p -> candidates.putIfAbsent(p.entityId(), p));
+        vector.forEach(p -> candidates.putIfAbsent(p.entityId(), p));
+        List<ProductEntity> matched = new ArrayList<>();
+        for (ProductEntity product : candidates.values()) {
+            if (matches(attributes(product), filters)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Fetches a ranked list again with a larger size. A list shorter than the pool it was fetched
+     * with has no more hits and is returned as it is, without calling the search.
+     */
+    static List<ProductEntity> widen(List<ProductEntity> current, int pool, int wider,
+            IntFunction<List<ProductEntity>> search) {
+        if (current.size() < pool) {
+            return current;
+        }
+        try {
+            List<ProductEntity> result = search.apply(wider);
+            // A failed similarity search may come back empty; the hits already found are kept then.
+            return result.size() > current.size() ? result : current;
+        } catch (RuntimeException e) {
+            logger.warn("Wider product search failed, keeping the hits found so far: " + e.getMessage());
+            return current;
+        }
+    }
+
+    /** Whether a larger pool can bring more matches: some filter is active and all active ones can match. */
+    static boolean canWiden(Map<String, String> filters) {
+        if (filters == null) {
+            return false;
+        }
+        boolean active = false;
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!isActive(filter.getValue())) {
+                continue;
+            }
+            if (!FILTERABLE.contains(filter.getKey().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            active = true;
+        }
+        return active;
+    }
+
+    /** A filter with a null or blank value does not restrict the search. */
+    private static boolean isActive(String required) {
+        return required != null && !required.isBlank();
     }
 
     /** Rank scores 1 (first) falling linearly towards 0, by entity id. */
@@ -174,7 +255,7 @@
         // Filters with null or blank values are ignored. Each key is lower-cased before lookup,
         // and a missing attribute fails because equalsIgnoreCase(null) is false. For example,
         // {Brand=acme} matches a product whose brand is ACME.
-        return filters.entrySet().stream().filter(f -> f.getValue() != null && !f.getValue().isBlank())
+        return filters.entrySet().stream().filter(f -> isActive(f.getValue()))
                 .allMatch(f -> f.getValue().equalsIgnoreCase(attributes.get(f.getKey().toLowerCase(Locale.ROOT))));
     }
 
